LiveMetaProcessor loses the anchor's live meta over data it does not need. Only the "default" client entry is used, yet one stream with a missing field, under any client type, ends the whole parse with an exception. A response whose "default" entry lacks an audio or a video stream also ends in a NullPointerException. A stream or client type that cannot be read should be skipped with a warning, leaving the others intact. When no complete "default" entry remains, the processor should log that and not call its listener. Results for well-formed responses must stay as they are.

The processor needs one thing from the response: the video name, audio name and audio group of the "default" client type. parseStreams, however, walks every client type in the stream object and reads each stream strictly. It calls get("type").getAsInt() and get("stream_name").getAsString() on every element, and get("stream_group").getAsString() on audio ones. Any of those throws when a field is absent, and nothing in the loop contains the exception. So a defect in an entry nobody uses destroys the entry that matters.

The second fault sits in onResponse. parseStreams deliberately leaves out a client type that lacks a full audio and video pair, and the comment above the lookup says so. The code then takes allStreams.get("default") and immediately calls streamInfoData.get("videoName") on it. If "default" is left out, that is a null dereference. The two halves disagree: one signals an incomplete entry by absence, and the other never looks for that absence.

Take a response where "default" holds a type 1 stream with name a and group g plus a type 2 stream with name v, and where "web" holds a single stream with only type 2. Under the present lines, the "web" stream has no stream_name, so get returns null and getAsString on it throws a NullPointerException. parseStreams never returns, and the listener gets nothing, although a, v and g are all there. With the new lines the "web" stream is logged and skipped, "web" is left out as incomplete, and the listener receives video v, audio a and group g.

Now take a response where "default" holds only the audio stream a with group g. At present parsing succeeds, the video name stays null, "default" is not stored, and onResponse fails on streamInfoData.get. With the new lines the lookup still yields null, but the processor logs that there is no complete default entry, together with the client types that did parse, and returns. That is the same quiet outcome the class already documents for a missing stream node, so it extends an existing rule and does not invent a new one.

The simplest alternative is to parse only "default" and ignore the other client types. It would cure the first example but not a bad stream inside "default" itself, where one broken element would still discard two good ones. It would also change what parseStreams is described as doing, namely building one map per client type. I prefer to contain failures at the level of a single stream, which covers both situations and keeps the shape of the result.

Another alternative is one try block around the whole of onResponse. That would stop the exceptions, but it would still throw away a perfectly good "default" entry because of an unrelated neighbour. It would also catch whatever the listener throws and report it as a parse problem. Keeping the catch around the reading of one stream avoids both effects, because no listener code runs inside it.

The reading of one stream moves into its own method, which fills the map for the client type. The order of reads matters here. The present code assigns the audio name before it reads stream_group, so merely wrapping the loop body in a catch would leave the new name paired with no group or, worse, with the group of an earlier stream. I therefore read every field first and write to the map last. A stream that throws leaves the map exactly as it was, and name and group always come from the same stream.

That ordering shows in a third case: "default" has audio a with group g, then audio b without a group, then video v. Today the second stream throws and everything is lost. Under the new rule b is skipped and the listener gets a, g and v. For well-formed streams the existing precedence holds: a later stream of the same type replaces an earlier one, because put overwrites the value just as the assignment to the local variable does now.

Types other than 1 and 2 deserve a closer look. They are meant to be ignored, but the present code reads stream_name before it looks at the type, so an unknown type without a name is fatal. I return as soon as the type turns out to be neither value. Such a stream is then ignored without a warning, which is right, since nothing is wrong with it from this processor's point of view.

Absent fields and explicit JSON nulls get a small check that throws JsonParseException carrying the field's name. Without it the log would show a bare NullPointerException, or an UnsupportedOperationException for a JSON null, and neither tells the reader which field to look for. The conversions themselves stay getAsInt and getAsString, so a type sent as the string "2" or a numeric name is accepted as before. The catch takes RuntimeException because a failed conversion can surface as several unrelated unchecked types.

A client type whose value is not an array is a separate case, because getAsJsonArray fails before any stream is reached. I check isJsonArray and skip the client type with a warning. An empty array needs nothing special: the map stays empty and the type is left out. The completeness test can drop to the audio and video names, since the group is only ever stored along with the audio name, and I say so in the comment next to it.

I keep the scope at streams and client types. A response that is not a JSON object at all, or whose stream node is not one, has nothing to salvage, and it continues to throw out of onResponse. The class comment should state this plainly, because after this change a reader could otherwise assume that every malformed response is absorbed. The comment on the listener gains a sentence saying that a readable response without a full "default" entry ends without a call.

There is one consequence for callers. LiveMetaFetcher passes itself to MediaMetaOperation both through the processor and as a separate argument, so it probably learns about completion through that second route. Where an incomplete "default" entry raises an exception today, onResponse now returns normally. If the operation turns an exception into a failure report, that case would presumably count as a finished request without meta. A missing stream node already behaves that way, so I consider it consistent, but how the operation treats exceptions still has to be checked.

Tests should pin the three examples by what the listener receives: v, a and g with a broken "web" stream beside them, no call and no exception for an audio-only "default", and the earlier pair a and g surviving a later audio stream without a group. I would add a type 3 stream without a name, a client type whose value is a string, and a plain well-formed response with two video streams in which the later name wins. That last one guards the behaviour that must not move.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Has no failure path of its own: when the response lacks a stream node it only logs, and its
-     * listener is not called.
+     * Has no failure path of its own: when the response lacks a stream node, or has no complete
+     * audio and video pair for the "default" client type, it only logs, and its listener is not
+     * called. A stream that cannot be read is skipped and does not affect the streams around it.
+     * A response or stream node that is not a JSON object throws out of onResponse.
      */
     public static class LiveMetaProcessor implements MediaMetaOperation.MediaMetaRequest {
 
@@ -113,6 +116,11 @@
             // the response has both for "default".
             Map<String, String> streamInfoData = allStreams.get("default");
 
+            if (streamInfoData == null) {
+                AnchorLog.warn(TAG, "ForLiveMeta no complete default entry, clients:" + allStreams.keySet());
+                return;
+            }
+
             LiveMeta.VideoMeta videoMeta = new LiveMeta.VideoMeta(streamInfoData.get("videoName"));
             LiveMeta.AudioMeta audioMeta = new LiveMeta.AudioMeta(streamInfoData.get("audioName"), streamInfoData.get("audioGroup"));
 
@@ -144,9 +152,9 @@
 
         /**
          * Builds one map per client type from the stream object, whose values are arrays of stream
-         * objects. Type 2 sets the video name, and type 1 sets the audio name and its
-         * stream_group. Other types are skipped, and a later stream of the same type replaces an
-         * earlier one. For example, "default": [{type 1, stream_name a, stream_group g}, {type 2,
+         * objects that readStream copies in one by one. A client type whose value is not an array
+         * is left out, and a stream that cannot be read is skipped, so neither affects the rest of
+         * the response. For example, "default": [{type 1, stream_name a, stream_group g}, {type 2,
          * stream_name v}] gives default -> {audioName a, videoName v, audioGroup g}.
          */
         private Map<String, Map<String, String>> parseStreams(JsonObject streamsData) {
@@ -154,32 +162,26 @@
 
             for (String clientType : streamsData.keySet()) {
                 JsonElement streamsOfClient = streamsData.get(clientType);
-
-                Map<String, String> streamInfoData = null;
-                String audioStreamName = null;
-                String videoStreamName = null;
-                String audioGroup = null;
-
+                if (!streamsOfClient.isJsonArray()) {
+                    AnchorLog.warn(TAG, "ForLiveMeta skip client " + clientType + ", not an array:" + streamsOfClient);
+                    continue;
+                }
+
+                Map<String, String> streamInfoData = new HashMap<>();
                 for (JsonElement streamNode : streamsOfClient.getAsJsonArray()) {
-                    JsonObject streamObj = streamNode.getAsJsonObject();
-                    int type = streamObj.get("type").getAsInt();
-                    String streamName = streamObj.get("stream_name").getAsString();
-
-                    if (type == 2) {
-                        videoStreamName = streamName;
-                    } else if (type == 1) {
-                        audioStreamName = streamName;
-                        audioGroup = streamObj.get("stream_group").getAsString();
+                    // Failures are contained per stream, so one bad element costs neither its
+                    // neighbours nor the other client types their result.
+                    try {
+                        readStream(streamNode, streamInfoData);
+                    } catch (RuntimeException e) {
+                        AnchorLog.warn(TAG, "ForLiveMeta skip stream of " + clientType + ":" + streamNode + " " + e);
                     }
                 }
 
                 // A client type missing the audio name, video name or group is left out of the
-                // result entirely rather than stored in part.
-                if (audioStreamName != null && videoStreamName != null && audioGroup != null) {
-                    streamInfoData = new HashMap<>();
-                    streamInfoData.put("audioName", audioStreamName);
-                    streamInfoData.put("videoName", videoStreamName);
-                    streamInfoData.put("audioGroup", audioGroup);
+                // result entirely rather than stored in part. The group is only ever stored along
+                // with the audio name, so the two names cover all three.
+                if (streamInfoData.containsKey("audioName") && streamInfoData.containsKey("videoName")) {
                     parseResult.put(clientType, streamInfoData);
                 }
             }
@@ -188,7 +190,44 @@
         }
 
         /**
-         * Called at most once per onResponse, and only after a full "default" entry was parsed.
+         * Copies one stream object into the map of its client type. Type 2 sets the video name, and
+         * type 1 sets the audio name and its stream_group. Other types are ignored, and a later
+         * stream of the same type replaces an earlier one. All fields are read before the map is
+         * touched, so a stream that throws leaves the map unchanged, and the audio name and group
+         * always come from the same stream.
+         */
+        private void readStream(JsonElement streamNode, Map<String, String> streamInfoData) {
+            JsonObject streamObj = streamNode.getAsJsonObject();
+            int type = requireField(streamObj, "type").getAsInt();
+            if (type != 1 && type != 2) {
+                return;
+            }
+
+            String streamName = requireField(streamObj, "stream_name").getAsString();
+            if (type == 2) {
+                streamInfoData.put("videoName", streamName);
+            } else {
+                String audioGroup = requireField(streamObj, "stream_group").getAsString();
+                streamInfoData.put("audioName", streamName);
+                streamInfoData.put("audioGroup", audioGroup);
+            }
+        }
+
+        /**
+         * Returns the named field of a stream object. Throws JsonParseException with the name of
+         * the field when it is absent or a JSON null.
+         */
+        private JsonElement requireField(JsonObject streamObj, String field) {
+            JsonElement value = streamObj.get(field);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException("stream has no " + field);
+            }
+            return value;
+        }
+
+        /**
+         * Called at most once per onResponse, and only after a full "default" entry was parsed. A
+         * readable response without such an entry ends without a call.
          */
         public interface LiveMetaListener {
 
